The connection details expose separate transmitted and received byte and event counters, but nothing derived from them. Every admin tool that wants an overview of a connection ends up doing the same arithmetic itself: adding the two directions together, or dividing bytes by events to judge typical event size. When it does that division by hand for a connection that has not exchanged any events yet, it either fails or shows a meaningless value. The connection details should offer combined byte and event totals and per-direction average bytes per event. A connection with no events should report a plain zero average.

Today the class is a thin read-only view over an nConnectionDataContainer. Every counter getter returns one field of myData as it stands at the moment of the call. For traffic there are four such counters: getTransmittedByteCount returns myByteTx, getReceivedByteCount returns myByteRx, getEventsReceived returns myEventRx and getEventsTransmitted returns myEventTx. The byte and event counters are all longs. None of them is combined with another anywhere in the class.

That leaves a gap for anyone building a monitoring view on top of this API. The questions an operator usually asks are "how much traffic has this connection carried in total" and "how big are the events on it, on average". Both need two counters at once. Today each caller has to pull the counters out one by one and combine them itself. The division in particular has a trap. A freshly opened connection, or one that only ever sends in one direction, has an event count of zero. Integer division of a byte count by that zero throws ArithmeticException. Floating-point division gives Infinity, or NaN when the bytes are zero too. Either way the caller has to remember a special case that really belongs next to the counters.

I will add four public getters. getTotalByteCount returns myByteTx plus myByteRx. getTotalEventCount returns myEventTx plus myEventRx. getAverageReceivedBytesPerEvent and getAverageTransmittedBytesPerEvent return a double quotient of bytes over events for their direction. The two averages share a small private static helper, averagePerEvent, which returns 0 when the event count is zero or less and the plain double division otherwise. Keeping the zero rule in one place means the two directions cannot drift apart in how they treat an idle connection.

I prefer returning 0 for the no-event case over NaN, throwing, or returning a sentinel such as -1. A monitoring table shows that zero sensibly, and it can sum or sort averages without checking each one. Zero also matches what the existing counters report for an unused connection: zero bytes and zero events. Throwing would make a perfectly normal state, a new connection, look like an error. The helper also guards against a negative event count. Those counters should never be negative, so this is only defensive. It costs nothing and keeps the method from ever returning a negative or infinite figure.

I name the averages "bytes per event" and not "event size" on purpose. The byte counters probably count everything sent or received on the connection, and that likely includes protocol traffic that is not event payload. Claiming the figure is the size of an event would promise more than the counters support. The javadoc says exactly what the number is: the byte count divided by the event count for that direction.

One subtlety comes from the design the field comment describes: getters read straight from the shared container without copying, and the container is updated in place. A derived figure reads two fields, and the container can change between those two reads, for example when a status update arrives. I cannot make the pair atomic from here without changing how the container is updated, and that is beyond this task. So each average reads each field exactly once into a local. That way the divisor that was checked for zero is the same value actually used in the division, and a counter cannot change between the check and the divide. I also extend the comment on myData so it no longer suggests that every getter is a single plain read. It now says the combined figures take separate reads that may straddle an update.

The totals are simple sums of two longs. Overflowing a long with byte counts is not a realistic concern, so I add no saturation logic. I return long to match the existing counter getters, so callers can treat the total exactly like the per-direction values.

For placement, I put each new method directly after the getter it builds on. The total bytes follows getReceivedByteCount. The received average follows getEventsReceived. The transmitted average and the total events follow getEventsTransmitted. The helper sits just above the inner observer class, with the other non-public plumbing. The middle section of the class uses four-space indentation where the rest uses tabs. I follow whichever style the neighbouring lines use, so each insertion matches its surroundings. I also add a sentence to the class javadoc so readers of the public API know these combined figures exist.

A worked example makes the behaviour concrete. Take a connection whose container holds myByteRx of 4096 and myEventRx of 8. Today there is no average getter, and a caller doing 4096 / 8 by hand gets 512. With the change, getAverageReceivedBytesPerEvent returns 512.0. Now take a connection that has received 300 bytes of handshake traffic but no events yet, so myByteRx is 300 and myEventRx is 0. A caller doing long division today gets ArithmeticException, and one doing double division gets Infinity. The new getter returns 0.0. If the same connection has myByteTx of 1200, getTotalByteCount returns 1500.

Nothing existing changes. The four counter getters keep their names, types and values. Code elsewhere in the program reads and writes myData fields directly, for example setting wasClosedByClient, replacing myUsers, or calling update on the container. All of that is untouched, and the observer wiring and the protected constructor stay as they are. The additions are public methods that nothing calls yet, so subclasses such as nChannelConnectionDetails simply inherit them.

A test should pin down four things. Each average equals bytes divided by events as a double for a non-zero count. Both averages return exactly 0.0 when the event count is zero, including when the byte count is non-zero. getTotalByteCount and getTotalEventCount equal the sums of the matching pairs. Updating the container's counters after the details object is created is reflected on the next call to each new getter, which is the same live behaviour the existing getters have.

@@ -8,12 +8,16 @@
  * This class provides an Observable container for <code>nConnectionDataContainers</code>
  * thus providing a public api for the data associated with an <code>nConnectionDetails</code>
  * class.
+ * <p>
+ * Besides the raw per-direction counters it offers combined totals and average bytes per event,
+ * derived from the same counters on each call.
  */
 public class nConnectionDetails extends Observable
 {
 	/**
 	 * Every getter reads straight from this container without copying, so values change as the
-	 * container is updated and reflect the latest data on each call.
+	 * container is updated and reflect the latest data on each call. Getters that combine several
+	 * counters read each one separately, so such a figure may straddle a container update.
 	 */
 	protected nConnectionDataContainer myData;
 
@@ -53,12 +57,31 @@
 		return myData.myByteRx;
 	}
 	/**
+	 * Returns the number of bytes carried in both directions on this connection, that is the
+	 * sum of the transmitted and received byte counts
+	 * @return number of bytes transmitted plus number of bytes received
+	 */
+	public long getTotalByteCount()
+	{
+		return myData.myByteTx + myData.myByteRx;
+	}
+	/**
 	 * Returns the number of events received from this client
 	 * @return the number of events
 	 */
 	public long getEventsReceived()
 	{
 		return myData.myEventRx;
+	}
+	/**
+	 * Returns the average number of bytes received from this client per received event
+	 * @return received bytes divided by received events, or 0 if no event has been received
+	 */
+	public double getAverageReceivedBytesPerEvent()
+	{
+		long bytes = myData.myByteRx;
+		long events = myData.myEventRx;
+		return averagePerEvent(bytes, events);
 	}
 	/**
 	 * Returns the time of the last received event
@@ -76,6 +99,27 @@
     public long getEventsTransmitted()
     {
         return myData.myEventTx;
+    }
+
+    /**
+     * Returns the average number of bytes transmitted to this client per transmitted event
+     * @return transmitted bytes divided by transmitted events, or 0 if no event has been sent
+     */
+    public double getAverageTransmittedBytesPerEvent()
+    {
+        long bytes = myData.myByteTx;
+        long events = myData.myEventTx;
+        return averagePerEvent(bytes, events);
+    }
+
+    /**
+     * Returns the number of events exchanged in both directions on this connection, that is the
+     * sum of the transmitted and received event counts
+     * @return number of events transmitted plus number of events received
+     */
+    public long getTotalEventCount()
+    {
+        return myData.myEventTx + myData.myEventRx;
     }
 
     /**
@@ -264,6 +308,18 @@
 	{
 		setChanged();
 		notifyObservers(arg);
+	}
+
+	/**
+	 * Divides a byte count by an event count for the per-event averages. A connection that has not
+	 * yet seen an event reports 0 rather than NaN or infinity, so the figure can be shown or summed
+	 * without special handling.
+	 */
+	private static double averagePerEvent(long bytes, long events)
+	{
+		if(events <= 0)
+			return 0;
+		return ((double)bytes) / events;
 	}
 
 	/**
